Reading and writing the month-card payload as a Parcel must stay in step field by field, but the code makes that hard to check. Every nullable object and list spells out its own presence flag and size handling, separately on each side. The reading side is mostly a run of anonymous readString and readInt calls, so a misplaced field compiles and silently shifts later values. We want the flag and size rules stated once, and each value read to show which field it fills. The Parcel layout, the restored values and the public API must stay as they are.

The parent writeToParcel handles eight nullable members: buttonInfo, giveUpWindowDTO and upgradeSupremeSku as single objects, and cardInfoList, vipSkuList and newRightList as lists, with title as a plain string between them and supremeBuyPopupImg as another at the end. Every one of these members except title and supremeBuyPopupImg is wrapped in its own if/else that writes 1 and the payload, or 0. SkuInfo does the same for displayInfo. That makes seven hand-written copies of one convention on the write side, and seven matching conditional expressions on the read side.

Nothing is broken today as far as I can see, because the copies agree with each other. The trouble is that their agreement is the only thing holding the format together. If one list branch loses its writeInt for the size, the file still compiles, and the reader takes the first integer of the first record as a count. A Parcel carries no field names, so the damage shows up later, in some unrelated value.

The read side has a second weakness. Info is built from fifteen consecutive source.readString() calls with nothing saying which text each one fills. The comment there already warns that adding a field to only one side shifts every later value, yet checking for that means counting calls. SkuInfo has the same problem in a milder form: it ends with a string and two bare readInt calls, and only the constructor tells me that those two are level and bizType.

I want to solve both, because they are the same maintenance problem: somebody has to compare two sequences, and the code should make that comparison easy. The flag and size rules go into four small private Parcel extensions, a write and read pair for a single object and another pair for a list. The constructor calls then use named arguments, so each read sits beside the name of the field it fills.

The obvious alternative is the platform's own writeTypedObject and writeTypedList. As I know it, the typed object call also writes a 1 or 0 before the record, so it would fit the single objects. The typed list call does not fit: it encodes null as a size of -1 and puts a flag in front of every element, while this class writes a flag, then a size, then bare records. Using one platform call and one local helper would leave two conventions side by side, and I would also have to check the minimum API level. Private helpers keep the exact layout and keep the matching pair together.

Another option is generated parcelling through the Kotlin plugin. It would remove the manual code, but it would probably change the layout, and it depends on build configuration that I would have to check first. It also affects how CREATOR can be reached from Kotlin, which the parent relies on for SkuInfo and SkuInfo relies on for Info. That is a larger decision than this cleanup needs.

Take cardInfoList with two items. The present branch writes 1, then 2, then the two records, and the reader takes the 1, builds a List of size 2 and calls the element CREATOR twice in index order. With the helper, writeNullableList writes the same 1, 2 and two records, and readNullableList reads them in the same sequence. An empty list gives 1 and 0 under both forms and comes back empty. A null list gives a single 0 and comes back as null, so the difference between empty and null survives.

For a single object, take a SkuInfo whose displayInfo is null. Today it writes 0 and goes straight on to id, and the reader sees 0, passes null and reads id next. writeNullable writes that same 0 and returns, and readNullable consumes only the flag before returning null. When displayInfo is present, both forms write 1 followed by the Info record, and the flags argument reaches the nested writeToParcel unchanged.

Named arguments need one caution. Kotlin evaluates them in the order they appear in the call, not in the order the parameters are declared. That is what I want here, because the sequence of reads is then the sequence on the page. It also means the names do not protect against wrong order: if somebody swaps the level and bizType lines, a parcel holding 3 and 7 in those positions restores level as 7 and bizType as 3. The comments should say plainly that the order of the lines still has to match writeToParcel.

I keep each argument in its present position, so no value moves. The first string in SkuInfo still becomes couponAmountDesc, the long after it couponExpirationTime, and the integer compared with zero after the float still becomes usableCoupon. I leave that boolean conversion alone, since it is a single value with no payload behind it and does not belong to the presence convention.

The helpers accept Parcelable values and Parcelable.Creator instances. SkuInfo and Info expose creators of that type themselves. The imported models already have writeToParcel called on them and are read through CREATOR.createFromParcel, so they are probably ordinary Parcelable classes, and the compiler will settle it at once if one of them is not. The read helpers are generic, so vipSkuList still comes back as a list of SkuInfo without a cast.

Callers should notice nothing. The dialogs take SkuInfo and Info as parameter types and call canUseCoupon, and the view models hold nullable responses; none of that depends on how the parcel code is arranged. The constructors, CREATOR fields and signatures stay the same, and the helpers are private to the file. I also do not add tolerance for null elements inside a list: a null element would fail on writeToParcel today, and it still fails there.

Some comments have to move with the code. The explanation of one, two and zero for lists belongs on the list writer, where it now covers all three lists instead of sitting above cardInfoList alone. The note in SkuInfo about the integer before displayInfo, and the one in Info calling the reads positional, need new wording. The file header should also point to the place where the framing is defined, since that is the first place a maintainer looks.

A test should round-trip a response with every nullable member null, one with empty lists, and one with two entries per list, comparing the result through data class equality. The populated case should give all fifteen Info strings different values, and level and bizType different numbers, because equal values would hide a swap. It is also worth checking that the read position ends exactly at the parcel's data size, and reading the raw integers for a null, an empty and a two-item list. A round trip alone would pass if the writer and reader helpers changed the layout together.

@@ -4,7 +4,8 @@
  * fields in constructor order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Nested SkuInfo and its Info use the same scheme one level down. Each nested type writes and
  * reads its own fields, so the parent only adds presence flags and list sizes around them; any
- * change to field order must be made on both the write and the read side.
+ * change to field order must be made on both the write and the read side. The flags and sizes
+ * are handled only by the private Parcel helpers above the class.
  */
 package com.dordenix.garvelor.data.payment.response
 
@@ -17,6 +18,45 @@
 import app.billing.MonthCardGoodInfo
 import app.billing.MonthCardGoodSku
 import app.db.migration.DataModel
+
+/**
+ * Writes a flag of 1 followed by the record, or a single 0 when [value] is null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of [writeNullable]; with a flag of 0 nothing more is consumed.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * A list with two items writes 1, then 2, then two records. An empty list writes 1 and 0 and
+ * comes back as an empty list, while null writes a single 0 and comes back as null.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeNullableList]. The size is read first, then [creator] is called once per
+ * index, in order, so elements keep their written positions.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() != 0) List(readInt()) { creator.createFromParcel(this) } else null
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -55,20 +95,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SkuInfo> = object : Parcelable.Creator<SkuInfo> {
-                // Arguments are read in the order writeToParcel writes them; the int before
-                // displayInfo decides whether an Info record follows at all.
+                // Named arguments are evaluated top to bottom, so the order of these lines must
+                // match writeToParcel; the names alone do not protect against a swap.
                 override fun createFromParcel(source: Parcel): SkuInfo = SkuInfo(
-                    source.readString(),
-                    source.readLong(),
-                    source.readString(),
-                    if (source.readInt() != 0) Info.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    source.readInt(),
-                    source.readFloat(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt()
+                    couponAmountDesc = source.readString(),
+                    couponExpirationTime = source.readLong(),
+                    couponSn = source.readString(),
+                    displayInfo = source.readNullable(Info.CREATOR),
+                    id = source.readString(),
+                    monthCount = source.readInt(),
+                    usingCouponPrice = source.readFloat(),
+                    usableCoupon = source.readInt() != 0,
+                    skuType = source.readString(),
+                    level = source.readInt(),
+                    bizType = source.readInt()
                 )
 
                 // Used by the Parcelable framework to size typed arrays; slots start as null.
@@ -87,12 +127,7 @@
             writeString(couponSn)
             // A flag of 1 tells the reader an Info record follows; with 0 the reader does not try
             // to read the fifteen Info strings.
-            if (displayInfo != null) {
-                writeInt(1)
-                displayInfo.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(displayInfo, flags)
             writeString(id)
             writeInt(monthCount)
             writeFloat(usingCouponPrice)
@@ -125,25 +160,25 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
-                    // Fifteen nullable strings are read positionally, so their order must stay in
-                    // step with writeToParcel below; adding a field to only one side shifts every
-                    // later value.
+                    // Fifteen nullable strings are read top to bottom, so the order of these lines
+                    // must stay in step with writeToParcel below; adding a field to only one side
+                    // shifts every later value.
                     override fun createFromParcel(source: Parcel): Info = Info(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        text1 = source.readString(),
+                        text1_1 = source.readString(),
+                        text2 = source.readString(),
+                        text3 = source.readString(),
+                        text3_1 = source.readString(),
+                        text4 = source.readString(),
+                        text4_1 = source.readString(),
+                        text5 = source.readString(),
+                        text6 = source.readString(),
+                        text6_1 = source.readString(),
+                        text7 = source.readString(),
+                        text9 = source.readString(),
+                        icon = source.readString(),
+                        text6_1_1 = source.readString(),
+                        text6_1_2 = source.readString()
                     )
 
                     override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
@@ -180,51 +215,16 @@
 
     // Nullable objects and lists are preceded by a presence flag; lists also by their size.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (buttonInfo != null) {
-            writeInt(1)
-            buttonInfo.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
-        // A list with two items writes 1, then 2, then two records. An empty list writes 1 and 0
-        // and comes back as an empty list, while null writes a single 0 and comes back as null.
-        if (cardInfoList != null) {
-            writeInt(1)
-            writeInt(cardInfoList.size)
-            cardInfoList.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            writeInt(0)
-        }
-        if (giveUpWindowDTO != null) {
-            writeInt(1)
-            giveUpWindowDTO.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(buttonInfo, flags)
+        writeNullableList(cardInfoList, flags)
+        writeNullable(giveUpWindowDTO, flags)
         // title is written inline with no flag because writeString already encodes null.
         writeString(title)
-        if (vipSkuList != null) {
-            writeInt(1)
-            writeInt(vipSkuList.size)
-            vipSkuList.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(vipSkuList, flags)
         // rightsVersion is a non-null Int and is always written with no presence flag.
         writeInt(rightsVersion)
-        if (upgradeSupremeSku != null) {
-            writeInt(1)
-            upgradeSupremeSku.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
-        if (newRightList != null) {
-            writeInt(1)
-            writeInt(newRightList.size)
-            newRightList.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            writeInt(0)
-        }
+        writeNullable(upgradeSupremeSku, flags)
+        writeNullableList(newRightList, flags)
         // This must stay the last write, matching the final readString in createFromParcel.
         writeString(supremeBuyPopupImg)
     }
@@ -233,20 +233,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MonthCardGoodInfoResponse> =
             object : Parcelable.Creator<MonthCardGoodInfoResponse> {
-                // Each flag is read before its payload. For lists, List(size) reads the size first
-                // and then calls the element CREATOR once per index, in order, so elements keep
-                // their written positions.
+                // Named arguments are evaluated top to bottom, so the order of these lines must
+                // match writeToParcel above.
                 override fun createFromParcel(source: Parcel): MonthCardGoodInfoResponse =
                     MonthCardGoodInfoResponse(
-                        if (source.readInt() != 0) MonthCardGoodInfo.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) List(source.readInt()) { MonthCardGoodSku.CREATOR.createFromParcel(source) } else null,
-                        if (source.readInt() != 0) GroupJoinInfo.CREATOR.createFromParcel(source) else null,
-                        source.readString(),
-                        if (source.readInt() != 0) List(source.readInt()) { SkuInfo.CREATOR.createFromParcel(source) } else null,
-                        source.readInt(),
-                        if (source.readInt() != 0) UpgradeSupremeSku.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) List(source.readInt()) { BannerInfo.CREATOR.createFromParcel(source) } else null,
-                        source.readString()
+                        buttonInfo = source.readNullable(MonthCardGoodInfo.CREATOR),
+                        cardInfoList = source.readNullableList(MonthCardGoodSku.CREATOR),
+                        giveUpWindowDTO = source.readNullable(GroupJoinInfo.CREATOR),
+                        title = source.readString(),
+                        vipSkuList = source.readNullableList(SkuInfo.CREATOR),
+                        rightsVersion = source.readInt(),
+                        upgradeSupremeSku = source.readNullable(UpgradeSupremeSku.CREATOR),
+                        newRightList = source.readNullableList(BannerInfo.CREATOR),
+                        supremeBuyPopupImg = source.readString()
                     )
 
                 // Used by the Parcelable framework to size typed arrays; slots start as null.
